The check that a Transfer 365 goes through proves nothing today: the test waits for the sent state, but if that state never arrives the wait just ends and the test passes. A transfer that never completes should fail the test and say what was awaited and which failure dialog was showing, if any. The refused transfer should also be shown not to count as sent. Fixed waits must keep working.

The weak point is how `settle` ends. It runs up to 300 rounds, idles the main looper, returns as soon as `until` is true and otherwise sleeps 10 ms. When the rounds are used up it simply returns, so a caller cannot tell a condition that held from one that never did. That is harmless when an assertion follows, as with `wrong`, where the message is compared right after the wait. The last transfer has no such assertion: `settle { vm.uiState.isSent }` is the final statement of the test.

Take a send that the backend refuses. `isSent` stays false, `settle` spends about three seconds, returns, and the test passes. With the new lines the same run ends in a failure that reads "Transfer 365 was not sent, failure dialog: No se pudo realizar la transferencia", assuming the refusal shows the same dialog as it does for `wrong`. If `isSent` becomes true in an early round, `settle` returns there as before and never builds the text.

A bare `assertTrue(vm.uiState.isSent)` after the wait would close this one hole. I prefer an optional `expected` parameter on `settle`, because then the condition is written once and a wait that is itself the check can say so where it waits. I make it a lambda rather than a plain string, since the useful part of the message is the dialog at the moment of giving up; a string would be built before the wait, when the dialog is probably still null. Failing on every timeout is not an option, because `settle { false }` is the documented fixed wait and runs out of rounds on purpose. So the parameter defaults to null, which keeps the silent ending, and it comes before `until`, so calls with only a trailing lambda compile and behave as they do now.

One edge remains at the very end of the wait. The condition is not checked again after the last 10 ms sleep, so a state that arrives in that sleep counts as a timeout. With about three seconds allowed against a local stub I accept that, and the limit itself stays as it is. The comment on `settle` has to explain both endings, otherwise the next reader may again take a bare wait for a check.

The two transfers should also pin down opposite outcomes. For `wrong`, the test compares the dialog message but never looks at `isSent`, so a view model that showed the error and still marked the transfer as sent would pass; I assert that `isSent` is false there. For `vm`, I assert that no failure dialog is left once the transfer is sent. Both use properties the test already reads on these view models, so nothing in the production code has to change.

@@ -98,13 +98,18 @@
     /**
      * At most 300 rounds of idling and a 10 ms sleep, about three seconds. settle { false } always
      * runs every round, which gives a fixed wait used to show that nothing changes.
-     */
-    private fun settle(until: () -> Boolean) {
+     *
+     * Without expected, running out of rounds is silent and the caller has to assert afterwards.
+     * With expected, it fails the test, for a wait whose condition is itself the check. The text
+     * is built only then, so it can report the state the view model was left in.
+     */
+    private fun settle(expected: (() -> String)? = null, until: () -> Boolean) {
         repeat(300) {
             shadowOf(Looper.getMainLooper()).idle()
             if (until()) return
             Thread.sleep(10)
         }
+        if (expected != null) fail(expected())
     }
 
     /**
@@ -276,12 +281,18 @@
         wrong.onUIEvent(T365VM.UIEvent.OnSendClick)
         settle { wrong.failureDialog != null }
         assertEquals("No se pudo realizar la transferencia", wrong.failureDialog?.message)
-
-        // Built on the default identification, this one sends, and the test waits for isSent.
+        // A refused transfer must not count as sent as well.
+        assertFalse(wrong.uiState.isSent)
+
+        // Built on the default identification, this one sends. The wait is the check here: it
+        // fails with the dialog's message, if there is one, when isSent never comes.
         val vm = T365VM(handle("destiny_account" to destiny), MutationProcessTransfer365UseCaseImpl(repository)).ready()
         vm.onUIEvent(T365VM.UIEvent.OnMotiveChanged("Renta"))
         vm.onUIEvent(T365VM.UIEvent.OnAmountChanged("40"))
         vm.onUIEvent(T365VM.UIEvent.OnSendClick)
-        settle { vm.uiState.isSent }
+        settle(expected = { "Transfer 365 was not sent, failure dialog: ${vm.failureDialog?.message}" }) {
+            vm.uiState.isSent
+        }
+        assertNull(vm.failureDialog)
     }
 }
